The lookup for the last linkd host hands back an untyped list, so linkAddrs relies on an unchecked conversion and a comment to vouch for its contents. Its body is also more deeply nested than it needs to be. Type the list as strings and simplify the logic, returning the same addresses as today.

getLinkdHostAddresses builds a raw ArrayList, although the only thing it ever adds is the String from getHostAddress. linkAddrs returns that raw list as a List<String>, which compiles only through an unchecked conversion, and a two-line comment there makes the promise that the type should make. The body also copies the networkData field into a local of the same name, then nests one condition inside another to reach a single add.

I want the method to declare ArrayList<String>, so the compiler checks what the comment asserts and the comment can go. Casting or suppressing the warning in linkAddrs would leave the untyped list as it is for every other caller. ArrayList<String> is a subtype of the raw ArrayList, so it is a legal return type if the interface method is declared raw, as it probably is; that declaration still has to be checked. The erased signature is the same, so already compiled callers are unaffected, and source that treats the result as raw still compiles.

For the body, one address local that is null when networkData is null lets a single condition cover every empty case. Other code calls networkData.getLinkdAddressPool() with no null check, so the guard is probably redundant. I keep it anyway, because dropping it would turn an empty result into an exception if it ever did matter. The shadowing local serves no purpose, since the method reads the field only to fetch one address.

With a resolved loopback socket address, both the present and the new lines return a list of size 1 holding that host's text, without the port. With an address made by InetSocketAddress.createUnresolved, getAddress() is null and both return a list of size 0, never null. A test should pin down those two cases and the one where getLastLinkdAddress returns null, and check that linkAddrs gives equal contents each time.

@@ -287,19 +287,15 @@
 
 
     @Override
-    public final ArrayList getLinkdHostAddresses()
+    public final ArrayList<String> getLinkdHostAddresses()
     {
         // The result holds zero or one host string. It is empty when no last linkd address is
         // known or that address has no resolved InetAddress.
-        ArrayList result = new ArrayList();
-        NetworkData networkData = this.networkData;
-        if (networkData != null)
+        ArrayList<String> result = new ArrayList<>();
+        InetSocketAddress address = networkData == null ? null : networkData.getLastLinkdAddress();
+        if (address != null && address.getAddress() != null)
         {
-            InetSocketAddress address = networkData.getLastLinkdAddress();
-            if (address != null && address.getAddress() != null)
-            {
-                result.add(address.getAddress().getHostAddress());
-            }
+            result.add(address.getAddress().getHostAddress());
         }
         return result;
     }
@@ -468,8 +464,6 @@
     @Override
     public List<String> linkAddrs()
     {
-        // The list from getLinkdHostAddresses holds only host strings, so it is returned as a
-        // List<String>.
         return getLinkdHostAddresses();
     }
 
